After the bill keypad works out a sum, a whole result stays on screen with two zero decimals. For example, 5 plus 3 shows "8.00" and 3 minus 3 shows "0.00". The amount then counts as having both decimals filled in, so further digits are ignored. An existing bill opened for editing already shows "8" or "0" for the same values. Whole results should look the same way, including when another plus or minus follows them, so that the user can keep typing. Results with cents, such as "3.75", should stay as they are.

The screen has two ways of putting a computed number into pay_money, and they disagree. When a bill is opened for editing, initView formats the amount with FormatUtil.formatMoney and then turns "0.00" into "0" and strips a trailing ".00". When the keypad works out a sum, add and sub call the same formatter and assign its output directly. The checks in initView tell me that the formatter gives whole amounts two zero decimals, so every whole result from add or sub carries ".00".

This is more than a cosmetic difference, because the digit keys apply a limit to the text on screen. For a plain number, the key handler splits the amount on the dot and ignores further digits once the second part has length 2. The user never typed the ".00", yet it uses up both decimal places. After a sum that comes out whole, the digit keys therefore do nothing until the user deletes characters or presses plus or minus.

Take "5" and "3" joined by the \ufe62 marker, with onlyadd true. The present add splits the text into two parts, computes 8.0 and shows "8.00". If the user then presses 5, the handler finds a decimal part of length 2 and ignores the key. With the trimming applied, the same expression shows "8". That text has no dot, so the limit does not apply and the next 5 gives "85". An opened bill whose amount is 8 already behaves this way.

The second example is "3" and "3" joined by \ufe63. The present code computes 0.0 and shows "0.00", which looks like an empty amount but has both decimals filled. Trimming gives "0", the same text that initView shows for a zero amount. The keypad probably treats a plain "0" as a fresh amount and replaces it with the next digit, but I still have to check that against the start of the digit branch.

The cause is that the trimming exists only in initView. I want one function that takes a Double and returns the text to display, used by initView and by both calculations. Removing the ".00" suffix covers both of the old cases, since "0.00" becomes "0" and "12.00" becomes "12". An opened bill therefore shows exactly what it shows now.

Another option is to loosen the two-decimal limit in the digit handler so that it lets ".00" through. That would leave the odd display in place, and appending a 5 to "8.00" would produce "8.005", so the handler would have to rewrite the text as well. It would also affect a user who typed ".00" deliberately. Correcting the text where the result is produced is simpler, and the limit can keep its present rule. I only want its comment to say why whole results are not caught by it.

The bodies of add and sub are the same apart from the marker they append when onlyadd is false: add appends \ufe62 and sub appends \ufe63. Fixing four nearly identical assignments separately would invite the same drift that caused this problem. I prefer to put the arithmetic in one private function that receives the text to append after the result, with an empty string when onlyadd is true. The functions add and sub keep their names and parameters, so the places that call them need no change.

Chained input goes through the same path. With "5" and "3" joined by \ufe62 and onlyadd false, add shows "8.00" followed by the marker today, and it will show "8" followed by the marker. For the same expression, sub will show "8" followed by \ufe63. The trimming has to happen before the marker is attached, because the suffix check would not match "8.00" once a marker follows it. Text without a marker still leaves pay_money untouched, because both branches test for one first.

Results with cents need no special treatment. The sum of 1.5 and 2.25 shows "3.75" before and after, and further digits stay blocked, which is right for an amount that uses both decimals. A result such as "8.50" also keeps its final zero, because only a full ".00" is removed. Negative whole results are trimmed too, so 3 minus 5 shows "-2" instead of "-2.00". The numeric value is the same in every case, since "8" and "8.00" parse to the same Double.

A test should pin the displayed text for a whole sum, a zero difference, a negative whole result and a result with cents. It should also check both operators with onlyadd false, so that the trimmed number is followed by the right marker. The most useful check is the sequence that fails today: calculate 5 plus 3, press 5, and expect "85". Opening a bill with amount 12.0 should still show "12", which guards the move of the trimming out of initView.

@@ -95,15 +95,7 @@
             // btype "1" or "2" maps to tab 0 or 1. With no loaded bill, the default "1" selects
             // the pay-out tab.
             SlidingTabLayout.currentTab = (mBillInfo?.btype ?: "1").toInt() - 1
-            pay_money.text = FormatUtil.formatMoney((mBillInfo?.amount ?: 0.0).toString())
-            // Trims the formatted amount for display: "0.00" becomes "0", and "12.00" becomes
-            // "12".
-            if (pay_money.text.toString() == "0.00") {
-                pay_money.text = "0"
-            }
-            if (pay_money.text.toString().endsWith(".00")) {
-                pay_money.text = pay_money.text.toString().replace(".00", "")
-            }
+            pay_money.text = getShowMoney(mBillInfo?.amount ?: 0.0)
             num_dete.text =
                 FormatUtil.getYMDTime(mBillInfo?.billDate ?: System.currentTimeMillis())
             // The tag holds the date string that insertDB parses, so it must stay in sync with the
@@ -209,7 +201,7 @@
                     }
                 } else {
                     // A plain number is limited to two decimal places, so "3.25" ignores further
-                    // digits.
+                    // digits. A whole result is shown without ".00", so it still accepts them.
                     if (money.contains(".")) {
                         val moneys = money.split(".")
                         if (moneys.size == 2 && moneys[1].length == 2) {
@@ -482,25 +474,35 @@
      * result is followed by a marker so the user can keep typing.
      */
     fun add(text: String, onlyadd: Boolean) {
+        calculate(text, if (onlyadd) "" else "\ufe62")
+    }
+
+    /**
+     * Formats an amount for pay_money without empty decimals: "0.00" becomes "0", and "12.00"
+     * becomes "12". Amounts with cents, such as "3.75", are left alone.
+     */
+    private fun getShowMoney(money: Double): String {
+        return FormatUtil.formatMoney(money.toString()).removeSuffix(".00")
+    }
+
+    /**
+     * Shows the result of the expression in text, followed by marker. Text without a marker of
+     * its own leaves pay_money unchanged.
+     */
+    private fun calculate(text: String, marker: String) {
         if (text.contains("\ufe62")) {
             val i = text.split("\ufe62")
             if (i.size == 2) {
                 val s =
                     Tool.numberDefaultValue(i[0]).toDouble() + Tool.numberDefaultValue(i[1]).toDouble()
-                pay_money.text = FormatUtil.formatMoney(s.toString())
-                if (!onlyadd) {
-                    pay_money.append("\ufe62")
-                }
+                pay_money.text = getShowMoney(s) + marker
             }
         } else if (text.contains("\ufe63")) {
             val i = text.split("\ufe63")
             if (i.size == 2) {
                 val s =
                     Tool.numberDefaultValue(i[0]).toDouble() - Tool.numberDefaultValue(i[1]).toDouble()
-                pay_money.text = FormatUtil.formatMoney(s.toString())
-                if (!onlyadd) {
-                    pay_money.append("\ufe62")
-                }
+                pay_money.text = getShowMoney(s) + marker
             }
         }
     }
@@ -510,27 +512,7 @@
      * onlyadd is false.
      */
     private fun sub(lastValue: String, onlyadd: Boolean) {
-        if (lastValue.contains("\ufe62")) {
-            val i = lastValue.split("\ufe62")
-            if (i.size == 2) {
-                val s =
-                    Tool.numberDefaultValue(i[0]).toDouble() + Tool.numberDefaultValue(i[1]).toDouble()
-                pay_money.text = FormatUtil.formatMoney(s.toString())
-                if (!onlyadd) {
-                    pay_money.append("\ufe63")
-                }
-            }
-        } else if (lastValue.contains("\ufe63")) {
-            val i = lastValue.split("\ufe63")
-            if (i.size == 2) {
-                val s =
-                    Tool.numberDefaultValue(i[0]).toDouble() - Tool.numberDefaultValue(i[1]).toDouble()
-                pay_money.text = FormatUtil.formatMoney(s.toString())
-                if (!onlyadd) {
-                    pay_money.append("\ufe63")
-                }
-            }
-        }
+        calculate(lastValue, if (onlyadd) "" else "\ufe63")
     }
 
     /**
